Cached reads for requests that carry query parameters miss more often than they should. The cache key comes from the map's own string form, so it follows whatever order the map iterates in. Two maps with the same parameters can give different keys, for example a linked map filled in a different order, or hash maps with different capacities. A response stored under one key is then never found under the other. Parameter maps with the same entries should always give the same key. Keys for maps that already list their entries in key order should stay exactly as they are today.

Today `buildKeyWithParams` returns `url + params.toString()`. For the usual map classes that string lists the entries in iteration order, in the `{k=v, k=v}` form. `getWithParams` and `putWithParams` both go through this one helper, so a read and a write made with the very same map instance agree. The weakness is that two maps holding identical entries need not iterate in the same order.

A `LinkedHashMap` follows insertion order. A `HashMap`'s order depends on its table capacity and on insertion order within colliding buckets. The cache, however, is meant to key on the logical request.

Take url "/list". One call site fills a linked map with page then size. Another fills it with size then page. The first gives "/list{page=1, size=20}" and the second gives "/list{size=20, page=1}". A response stored through one never satisfies a read through the other. Nothing fails loudly: `loadFromCache` just completes empty and the request goes to the network.

The fix is to put the entries into a canonical order before turning them into a string. I copy the params into a `TreeMap` and use that map's `toString`. `TreeMap` inherits the same `AbstractMap` string form as the other maps, so the key keeps its shape, and only the order of the entries becomes fixed. With the fix both orderings above give "/list{page=1, size=20}".

A single-entry map such as {page=1} still gives "/list{page=1}", so the example in the existing comment stays true. Any map that already iterates in key order produces a byte-for-byte identical key. Entries stored under keys whose order differed will simply miss once and be written again under the canonical key, which a disk cache with a max age tolerates.

I considered a few other ways to build the key. I could sort the keys into a list and join them by hand, or hash the entries. Either would change the key format for every request and throw away all existing cache entries. It would also be more code than the problem needs. Building the string from a sorted map keeps the format identical and changes only the order.

The one snag is null keys. `HashMap` accepts a null key, but a `TreeMap` with natural ordering throws on it. I don't want the key builder to start throwing for a map that works today. So I give the `TreeMap` an explicit comparator that puts a null key first and otherwise compares the strings. I write it as a plain lambda rather than `Comparator.nullsFirst`, because that helper needs a newer Android API level than plain `Comparator` does.

Null values need no special care, since `TreeMap` stores them and prints "key=null" just as before. A null params map still throws `NullPointerException`, because `putAll` reads the size of its argument. The helper comment that promises this stays accurate.

Both the get path and the put path call the same helper, so they stay consistent without any change of their own. The class header describes the key as "the string form of the query map". I update it to say the entries appear in key order, so the description matches. The change needs `java.util.Comparator` and `java.util.TreeMap` imports.

A test should fill two `LinkedHashMap`s with the same entries in opposite orders. It should then assert that a value written with `putWithParams` using one is emitted by `getWithParams` using the other. Another case should use a map with a null key and check that it builds a key without throwing, with "null=..." first. A third should confirm that {page=1} still yields "/list{page=1}".

@@ -1,7 +1,8 @@
 /*
  * Caches response strings per request in a CacheStore, here a DiskCache. Each key joins the URL
- * with either the string form of the query map or the request body. A String body is used as it
- * is, and any other body is turned into JSON. A read is wrapped in a cold Observable: when
+ * with either the string form of the query map, listing its entries in key order, or the request
+ * body. A String body is used as it is, and any other body is turned into JSON. A read is wrapped
+ * in a cold Observable: when
  * subscribed, it looks up the key using the CacheControl's maximum age, emits at most one value,
  * then completes. The put methods must build keys exactly as the matching get methods do, or later
  * reads will miss.
@@ -16,7 +17,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import tv.zenlemex.core.network.annotation.CacheControl;
@@ -29,6 +32,20 @@
 public class CacheManager {
     public static final String TAG = "Cache";
 
+    /**
+     * Orders query parameter names for cache keys. A null name, which a HashMap allows, sorts
+     * first instead of throwing.
+     */
+    private static final Comparator<String> PARAM_KEY_ORDER = (a, b) -> {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    };
+
     private CacheStore store;
 
     public CacheManager(Context context) {
@@ -40,9 +57,13 @@
     }
 
     private static String buildKeyWithParams(String url, Map<String, String> params) {
-        // The key depends on the map's toString: for example, url "/list" with {page=1} gives
-        // "/list{page=1}". A null params map throws NullPointerException.
-        return url + params.toString();
+        // The key uses the map's toString form with entries in key order, so maps holding the
+        // same entries give the same key whatever order they iterate in: for example, url "/list"
+        // with {page=1} gives "/list{page=1}", and {size=20, page=1} gives
+        // "/list{page=1, size=20}". A null params map throws NullPointerException.
+        final TreeMap<String, String> sorted = new TreeMap<>(PARAM_KEY_ORDER);
+        sorted.putAll(params);
+        return url + sorted.toString();
     }
 
     private static String buildKey(String url, String body) {
